A branch holder's distance is only meaningful when its status says a location was found, but nothing ties the two together. A fresh holder reports a distance of 0.0 that looks exactly like a branch right next door. A stale distance also survives after the status changes to "no permission". Any string can be stored as the status. Callers need a way to record a real distance together with its status, or a reason why no distance is available. They also need to ask whether the distance is real before showing it. Today every consumer has to rebuild that check on its own.

Today the holder keeps `distance` and `distanceStatus` as two independent fields. The class offers three string constants, `NO_LOCATION_PERMISSION`, `NO_LOCATION_FOUND` and `OK`, but `setDistanceStatus` stores whatever string it is given. `setDistance` stores whatever double it is given. The comment on the `distance` field already admits the core problem: a holder that never had a distance set reads 0.0, and nothing in the class separates that from a measured 0.0.

The cause is that distance and status are written through separate setters, and no getter reads them together. A caller who wants to show a distance must know to check `getDistanceStatus()` against `OK` first. A caller who switches the status to `NO_LOCATION_PERMISSION` must also remember to clear the number. If either step is forgotten, a misleading value reaches the display. At least one loader in the program sets the distance through `setDistance` directly from a key it carries. That path has to keep working unchanged.

What I want is a small, typed way to fill and read the pair. The write side gets two setters. `setKnownDistance(double)` stores a real measurement and sets the status to `OK` in the same call. `setUnknownDistance(String reason)` records one of the two "no distance" constants and resets the distance to 0.0, so no earlier value lingers. The read side gets `hasKnownDistance()`, which is true only when the status equals `OK`. It also gets `getDistanceOrDefault(double fallback)`, which returns the stored distance when it is known and the fallback otherwise. A static `isValidDistanceStatus(String)` answers whether a string is one of the three constants, so callers that receive a status from elsewhere can check it before storing it.

Another option the code suggests is to make `setDistanceStatus` itself reject unknown strings. That would change what existing callers get. Any caller passing some other string today, or passing null to clear it, would suddenly hit an exception. The header comment even documents that it accepts any string. I leave `setDistanceStatus` and `setDistance` exactly as they are and put the checks only on the new setters. Code that wants the guarantees opts in, and nothing already written breaks.

I also considered replacing the string constants with an enum. That changes the field's type, the getter's return type, and the `equals`, `hashCode` and `toString` input. Any code comparing `getDistanceStatus()` to a string would need changing too. That is far beyond a small option, so the strings stay.

The validation in `setKnownDistance` rejects NaN, infinities and negative values with an `IllegalArgumentException` that includes the offending number. A distance is a non-negative finite measurement, and storing NaN would be especially bad. `equals` uses `Double.compare`, under which NaN equals NaN, so two holders carrying garbage would compare equal. One subtle case remains: -0.0 is not less than 0, so it passes the check. Under `Double.compare`, though, -0.0 and 0.0 differ, and their bit patterns hash differently. So I normalise with `distance == 0.0 ? 0.0 : distance`. The `==` comparison is true for -0.0, so it stores positive zero. Every other value passes through untouched.

`setUnknownDistance` accepts only `NO_LOCATION_PERMISSION` and `NO_LOCATION_FOUND`. It rejects `OK`, because an OK status without a value is exactly the ambiguity I am removing. The check is `OK.equals(reason) || !isValidDistanceStatus(reason)`. Because the constant is on the left of `equals`, a null reason does not throw a `NullPointerException` inside the check. Null simply fails `isValidDistanceStatus` and produces the `IllegalArgumentException` like any other bad value. Since all three constants are compared by string content, an equal string built elsewhere is accepted, which matches how `equals` already treats the status.

`hasKnownDistance` deliberately looks only at the status. Suppose someone calls `setDistance(0.0)` without an OK status. The method cannot know the value is meaningful, so it answers false. Conversely, if someone uses the old pair `setDistance(5.0)` and `setDistanceStatus(OK)`, it answers true. That is consistent, because the status is the single source of truth for whether the number is real.

Two concrete cases help. On a freshly constructed holder, `getDistance()` returns 0.0 today and after the change, since that getter is untouched. `hasKnownDistance()` returns false, because `distanceStatus` is null. `getDistanceOrDefault(-1.0)` returns -1.0, so a caller can render "unknown" instead of "0 km". Now take `new BranchWithInfo().setKnownDistance(-0.0)`. It stores 0.0 with status `"OK"`. That holder equals one built with `setKnownDistance(0.0)` and hashes the same. By contrast, `setDistance(-0.0)` followed by `setDistanceStatus(OK)` still stores -0.0, and that holder is not equal to the 0.0 one, exactly as today.

A third case shows the stale-value fix. Take `setKnownDistance(3.2).setUnknownDistance(NO_LOCATION_PERMISSION)`. It leaves `distance` at 0.0 and the status at `"NO_LOCATION_PERMISSION"`, and `getDistanceOrDefault(-1.0)` gives -1.0. Doing the same with the old setters, `setDistance(3.2).setDistanceStatus(NO_LOCATION_PERMISSION)`, keeps 3.2 in the field. Any caller reading `getDistance()` directly still sees that stale number.

All new setters return `this`, like the existing ones, so they fit the chained style the loaders use, such as `new BranchWithInfo().setBranch(branch)`. No field is added, so `equals`, `hashCode` and `toString` need no change and still cover the same eight fields. I also keep the file's rough alphabetical ordering of methods, so the new members sit where a reader would look for them.

Two comments become false or incomplete and need mending. The header says only that `setDistanceStatus` accepts any string. It should now also say that typed setters exist which check their input and keep distance and status in step, and that distance can be read only when it is real. The field comment on `distance` says the class cannot tell an unset value from an explicit 0.0. That is still true of the raw field, but `hasKnownDistance` now makes the distinction through the status, so I reword it.

Tests should pin down several things. `setKnownDistance` with NaN, positive infinity, negative infinity and -1.0 each throws `IllegalArgumentException`. `setKnownDistance(-0.0)` yields a holder equal to, and with the same hash as, one built from 0.0. `setUnknownDistance` with `OK`, null and an arbitrary string each throws. With either valid reason it resets a previously known distance to 0.0. `hasKnownDistance` should be false on a fresh holder and after `setUnknownDistance`, and true after `setKnownDistance`. `getDistanceOrDefault` returns the fallback in the unknown cases and the value in the known case. `isValidDistanceStatus` returns true for each constant and for an equal string built at runtime, and false for null and for an empty-free arbitrary word like "MAYBE".

Nothing else in the program needs to move. Existing callers keep using `setDistance`, `getDistance` and the other setters with identical results. The converters that read holiday and store data are unaffected. Adopting the new helpers in the loaders and display converters can happen separately, one call site at a time.

@@ -2,8 +2,10 @@
  * Pairs a branch with display data: a distance and its status string, two boolean flags, store
  * info, a list of branch events and a login response. It starts empty and is filled through
  * chained setters. The class offers three string constants for distanceStatus, but
- * setDistanceStatus accepts any string. Equality and hashing cover all eight fields, with the
- * double distance compared and hashed by its bit pattern.
+ * setDistanceStatus accepts any string. setKnownDistance and setUnknownDistance check their input
+ * and keep distance and status in step, and hasKnownDistance and getDistanceOrDefault read the
+ * distance only when the status says it is real. Equality and hashing cover all eight fields, with
+ * the double distance compared and hashed by its bit pattern.
  */
 package com.torlera.core.models.presenters;
 
@@ -27,8 +29,9 @@
 
     private String distanceStatus;
     /**
-     * Defaults to 0.0 when never set, which this class cannot tell apart from a distance
-     * explicitly set to 0.0.
+     * Defaults to 0.0 when never set, which on its own cannot be told apart from a distance
+     * explicitly set to 0.0. hasKnownDistance tells the two apart by requiring the OK status,
+     * which setKnownDistance stores together with the value.
      */
     private double distance;
     private Branch branch;
@@ -94,6 +97,14 @@
         return distance;
     }
 
+    /**
+     * Returns the distance when the status is OK and fallback otherwise, so callers never show the
+     * 0.0 default or a stale value as a real distance.
+     */
+    public double getDistanceOrDefault(double fallback) {
+        return hasKnownDistance() ? distance : fallback;
+    }
+
     public String getDistanceStatus() {
         return distanceStatus;
     }
@@ -104,6 +115,26 @@
 
     public FendeMexGetStoreInfoResponse getStoreInfo() {
         return storeInfo;
+    }
+
+    /**
+     * Returns true only when the status is OK, meaning distance holds a real measurement rather
+     * than the 0.0 default. A distance given through setDistance without an OK status does not
+     * count.
+     */
+    public boolean hasKnownDistance() {
+        return OK.equals(distanceStatus);
+    }
+
+    /**
+     * Returns true when status is one of NO_LOCATION_PERMISSION, NO_LOCATION_FOUND or OK, compared
+     * by string content. Null and any other string give false. setDistanceStatus does not apply
+     * this check; the typed distance setters do.
+     */
+    public static boolean isValidDistanceStatus(String status) {
+        return NO_LOCATION_PERMISSION.equals(status)
+                || NO_LOCATION_FOUND.equals(status)
+                || OK.equals(status);
     }
 
     @Override
@@ -163,6 +194,19 @@
         return this;
     }
 
+    /**
+     * Stores a real distance together with the OK status. Rejects NaN, infinite and negative
+     * values, and stores -0.0 as 0.0 so equal distances stay equal under equals and hashCode.
+     */
+    public BranchWithInfo setKnownDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("distance must be a finite, non-negative value: " + distance);
+        }
+        this.distance = distance == 0.0 ? 0.0 : distance;
+        this.distanceStatus = OK;
+        return this;
+    }
+
     public BranchWithInfo setLoginResponse(LoginResponse loginResponse) {
         this.loginResponse = loginResponse;
         return this;
@@ -175,6 +219,21 @@
 
     public BranchWithInfo setStoreInfo(FendeMexGetStoreInfoResponse storeInfo) {
         this.storeInfo = storeInfo;
+        return this;
+    }
+
+    /**
+     * Records why no distance is available and clears any earlier distance back to 0.0. Only
+     * NO_LOCATION_PERMISSION and NO_LOCATION_FOUND are accepted; OK needs a value and goes through
+     * setKnownDistance instead.
+     */
+    public BranchWithInfo setUnknownDistance(String reason) {
+        if (OK.equals(reason) || !isValidDistanceStatus(reason)) {
+            throw new IllegalArgumentException(
+                    "reason must be NO_LOCATION_PERMISSION or NO_LOCATION_FOUND: " + reason);
+        }
+        this.distance = 0.0;
+        this.distanceStatus = reason;
         return this;
     }
 
